CustomFooter tells its FooterCallBack how far the footer is displaced only when the layout hands it an offset. Nothing is reported when the layout goes back to idle, so if the last offset sent was not zero, the caller's content stays shifted with nothing left to correct it. Once the layout is idle, the caller should always have been told that the displacement is zero. It should hear this as an ordinary release, at most once, and only if its last value was something else. Pull and release values must stay as they are today.

CustomFooter draws nothing, so its whole value to a caller is the stream of numbers it sends through FooterCallBack. A caller that moves its own content by those numbers ends up wherever the last number puts it. So the last number of a gesture matters more than any of the others: a wrong value in the middle is replaced a frame later, while a wrong final one stays on screen until the user pulls again.

At present both movement hooks are pure pass-throughs. onPulling sends offset/2f, onReleasing sends offset/2f, and neither keeps anything. The caller is back at zero only if the layout happens to deliver a release or pull with offset 0 as its last call. If the spring back stops on a small remainder, or is cut short, the footer has no memory that would let it notice, and it sends nothing further.

The place that could notice is onStateChanged, and it does no work. Its when lists PullDownToRefresh, Refreshing, ReleaseToRefresh and RefreshFinish, each with an empty body, plus an empty else. Those four names belong to the pull-down refresh side, which is an odd set for a footer to single out. The state that says everything is over, RefreshState.None, falls into the empty else with the rest. So the one signal that the gesture has ended is received and thrown away.

Take a concrete sequence. The user drags to 120 px, so the callback gets onPulling(60f). On release the layout sends 80 and then 6, so the callback gets onReleasing(40f) and onReleasing(3f). Then the state becomes None. Under the present lines the caller hears nothing more and its content rests 3 px off. With the new behaviour the footer remembers 3f, sees None arrive, and calls onReleasing(0f), so the content lands where it belongs.

Now the well-behaved sequence: 120 on the pull, then 50 and 0 on the release, then None. The callback gets 60f, 25f and 0f, exactly as today. When None arrives the remembered value is already 0f, so nothing extra is sent. That guard matters to me, because a layout that goes idle after some activity unrelated to this footer should not produce a release out of nowhere. It also covers a footer that has never moved, since the remembered value starts at 0f.

I keep the remembered value in the units the callback receives, the halved float, not the raw pixel offset. The question being answered is what the caller was last told, so storing that very number avoids doing the halving twice. Comparing against 0f is safe here: an integer offset of 0 halves to exactly 0f, and any other integer a gesture can produce halves to something that is not zero. I test for inequality, not for greater than zero, so the sign of the offset does not matter.

For the signal itself I considered reacting to the load finishing or to onReleased, but either can come while the footer is probably still open, with more release offsets to follow. Sending zero then would make the content jump to rest and back out again. None is the state that means idle, so it is the right moment. I have not confirmed that the library never moves the spinner after announcing None; if it does, those offsets still go through unchanged and are remembered as usual, so the worst outcome is a brief jump and not a wrong resting place, provided the movement itself ends on zero.

I also considered adding a third method to FooterCallBack for coming to rest. TabMainFragment implements the interface with an anonymous object, so a new abstract method would break it, and a default no-op one would leave its content displaced until someone overrode it. Reusing onReleasing with 0f fits what the method already means, the footer on its way back, and an existing implementation gets the correction without being touched. The closing value deserves a comment on the interface, because it does not come from an offset supplied by the layout.

Inside the closing step the remembered value has to be cleared before the callback runs. If the caller's code does something that leads the layout to announce None again from within the callback, the second pass then finds 0f and stops. The empty branches for the refresh states can go, since they and the empty else have the same effect, namely none. The comment at the top says that the remaining hooks take no action, which stops being true for onStateChanged, so it has to be corrected as well.

A test can drive the hooks directly with a recording callback. The first case to pin down is a pull of 120, a release of 6 and then None, expecting 60f, 3f and 0f, with a second None adding nothing. Next comes a release that already ended on 0, where None must add no call. A pull of 120 followed straight by None should give 60f and then a release of 0f. Finally, a state other than None, such as Refreshing, arriving while the footer is displaced must send nothing and leave the remembered value alone, so that a later None still settles it.

@@ -2,8 +2,10 @@
  * Implements a SmartRefreshLayout footer that draws nothing of its own and forwards its drag
  * distance to a FooterCallBack. The layout calls onPulling while the user drags past the bottom
  * and onReleasing as the footer springs back. Both pass half of the pixel offset to the callback,
- * so the caller can move its own content to match. The remaining hooks take no action, horizontal
- * drag is refused and setNoMoreData reports false.
+ * so the caller can move its own content to match. When the layout goes idle while the last value
+ * passed on was not zero, onStateChanged sends a closing release of zero, so that content never
+ * rests out of place. The remaining hooks take no action, horizontal drag is refused and
+ * setNoMoreData reports false.
  */
 package com.talrevo.korean.widget
 
@@ -20,9 +22,18 @@
 class CustomFooter(context: Context, private val footerCallBack: FooterCallBack) : LinearLayout(context), RefreshFooter {
 
     interface FooterCallBack {
+        /** Called while the user drags, with half of the footer's pixel offset. */
         fun onPulling(offset: Float)
+
+        /**
+         * Called as the footer springs back, with half of its pixel offset. If the layout goes idle
+         * before an offset of zero was passed on, one last call with 0f follows.
+         */
         fun onReleasing(offset: Float)
     }
+
+    // The value the callback was last given, already halved. 0f means its content is at rest.
+    private var reportedOffset = 0f
 
     init {
         Log.d("TAG", "CustomFooter: ")
@@ -51,32 +62,34 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout?, oldState: RefreshState?, newState: RefreshState?) {
-        when (newState) {
-            RefreshState.PullDownToRefresh -> {
-            }
-
-            RefreshState.Refreshing -> {
-            }
-
-            RefreshState.ReleaseToRefresh -> {
-            }
-
-            RefreshState.RefreshFinish -> {
-            }
-
-            else -> {}
+        // None is the idle state. Earlier states may still be followed by release offsets.
+        if (newState == RefreshState.None) {
+            settle()
         }
     }
 
     override fun onPulling(percent: Float, offset: Int, height: Int, extendHeight: Int) {
         // Halving the offset means a 120 px drag reports 60f.
-        footerCallBack.onPulling(offset/2f)
+        reportedOffset = offset/2f
+        footerCallBack.onPulling(reportedOffset)
     }
 
     override fun onReleasing(percent: Float, offset: Int, height: Int, extendHeight: Int) {
         Log.d("TAG", "onReleasing: $percent   $offset  $height  $extendHeight")
         // Release offsets shrink as the footer returns and are halved the same way as pulls.
-        footerCallBack.onReleasing(offset/2f)
+        reportedOffset = offset/2f
+        footerCallBack.onReleasing(reportedOffset)
+    }
+
+    /**
+     * Brings the callback back to zero if the last value it was given left it displaced.
+     */
+    private fun settle() {
+        if (reportedOffset != 0f) {
+            // Cleared first, so a state change raised by the callback does not report twice.
+            reportedOffset = 0f
+            footerCallBack.onReleasing(0f)
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
